The delivery report for a message is loaded exactly once, when the side panel opens. If a recipient reads the message while the report is on screen, their row keeps saying it is unread until the user closes the report and opens it again. The report should keep itself current for as long as it is fully open. It should stop checking once the user starts closing it, and should never show a recipient twice. A failed background check should not keep popping up alerts; only a failure of the first load should be reported to the user.

Today `initialize` ends with a single call to `initList`. That call starts a thread which asks the client connector for the message status, resolves each contact, adds unreported parties with a delivered time of 0, sorts the entries and hands them to the FX thread. Nothing ever calls `initList` again, so the list is a snapshot taken when the panel opens. The show transition already has an `onFinished` handler, but its body is empty, and nothing happens while the panel stays open.

There is a second reason a refresh cannot simply call `initList` again. The `Platform.runLater` block adds the new entries to `olMembers` and then adds all of `olMembers` to the ListView's items. A second run would therefore repeat every recipient, and a third would repeat them more. Take a status map `{A: t}` with parties A and B. The first run shows two rows, B(0) and A(t). If `initList` ran a second time after B had read the message, `olMembers` would hold four entries and the list would show six rows. Both collections have to be replaced with `setAll` instead of being appended to.

For the timing I use a JavaFX `Timeline` with one `KeyFrame` and an indefinite cycle count. Its handler runs on the FX thread, which keeps it in line with the two `Transition`s that already drive the panel. A `java.util.Timer` or a sleeping thread would call back off the FX thread, and it would add a second threading model to a class that already has one background thread per load. The period is a named constant of 5000 ms. That is short enough that a new read shows up while the user is looking, and it does not flood the connector.

The timer starts in the show transition's finish handler. That way the first refresh happens only after the panel is fully out and the initial load has been running for a while. It stops in `hidePane` right before `hideSidebar.play()`, so no new reload can start while the panel slides away or after the fragment controller has removed it. `hidePane` is the panel's own exit path through the back icon. If the fragment controller can also drop this pane some other way, the timer would keep polling, and that still has to be checked.

A slow status lookup must not pile up threads. So `initList` is guarded by a `loading` flag. The flag is checked and set on the FX thread, since the first call comes from `initialize` and later calls come from the timeline. It is cleared in a `finally` on the worker thread. It is `volatile` because it crosses that boundary. A tick that arrives while a lookup is still running is skipped, and the next tick tries again.

Error handling keeps its current behaviour for the first load: the error goes to the log and then `showAlert(mess)` is called. For refreshes, `initList` takes a `refresh` argument. A failing refresh is only logged, because an alert every five seconds while the connector is down would make the panel unusable. The ordering from `Collections.sort` is unchanged. With `setAll`, the refreshed list appears in the same sorted order as the first load, and the order probably moves rows from the top group to the bottom as their delivery times become positive.

Callers are not affected. `FragmentController` still builds the controller with the same three arguments and calls `showPane`. `DeliveryReportViewCell` still calls `getResources` and `getListView`. `initList` is private, so its new parameter is internal. The comment above the `runLater` block claims the items are copied into the ListView. That is no longer accurate, so it will say they are replaced.

A test should pin down the following. Running `initList` twice with the same status map leaves exactly one row per party. A second run whose map contains B turns B's delivered time from 0 into the reported value. The timer is running after the show transition finishes and stopped once `hidePane` starts the hide. A refresh that throws does not call `showAlert`, but a failing first load still does.

@@ -19,6 +19,8 @@
 import java.util.Set;
 
 import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.animation.Transition;
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -94,6 +96,23 @@
                                     }
                                 };
 
+    /**
+     * How often the report is reloaded while the panel is fully shown.
+     */
+    private static final int REFRESH_PERIOD_MS = 5000;
+
+    /**
+     * Reloads the report every REFRESH_PERIOD_MS; runs from the end of the show transition until
+     * hidePane starts the slide-out.
+     */
+    private final Timeline refreshTimer = new Timeline(
+            new KeyFrame(Duration.millis(REFRESH_PERIOD_MS), e -> initList(true)));
+
+    /**
+     * Set while a status lookup is running so that a refresh never overlaps the previous one.
+     */
+    private volatile boolean loading = false;
+
     private ChatListViewController     chatListViewController;
 
     private MessageInfo                      messageInfo;
@@ -136,6 +155,7 @@
                 && hideSidebar.statusProperty().get() == Animation.Status.STOPPED)
         {
             if (fx_sbMainMenuPanel.isVisible()) {
+                refreshTimer.stop();
                 hideSidebar.play();
             }
         }
@@ -187,14 +207,17 @@
                 chatListViewController.getFragmentController().removeLastPane();
             }
         });
+        // Once the panel is fully out, the report keeps itself current until hidePane.
+        refreshTimer.setCycleCount(Animation.INDEFINITE);
         showSidebar.setOnFinished(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event)
             {
+                refreshTimer.play();
             }
         });
 
-        initList();
+        initList(false);
     }
 
     /**
@@ -225,7 +248,12 @@
      * The status lookup and contact resolution run on a new thread, so they do not block the FX
      * thread; only the final list update goes back to it.
      */
-    private void initList() {
+    private void initList(final boolean refresh) {
+        // A tick that arrives while the previous lookup is still running is skipped.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         Runnable runnable = new Runnable() {
             @Override
@@ -265,16 +293,21 @@
                     // Ascending order puts the 0 entries for unreported parties before any
                     // positive delivery times.
                     Collections.sort(list);
-                    // Items are first collected in olMembers and then copied into the ListView, on
-                    // the FX thread.
+                    // The new entries replace olMembers and then the ListView's items, on the FX
+                    // thread, so a refresh never repeats a recipient.
                     Platform.runLater(() -> {
-                        olMembers.addAll( list );
-                        fx_lvMembers.getItems().addAll(olMembers);
+                        olMembers.setAll( list );
+                        fx_lvMembers.getItems().setAll(olMembers);
                     });
                 } catch (Exception e) {
                     ClientApplication.errorToLog(e);
-                    String mess = e.getMessage();
-                    ClientApplication.getInstance().getM1Project().showAlert(mess);
+                    // Only the first load alerts; a failing refresh is just logged.
+                    if (!refresh) {
+                        String mess = e.getMessage();
+                        ClientApplication.getInstance().getM1Project().showAlert(mess);
+                    }
+                } finally {
+                    loading = false;
                 }
             }
         };
